The crawl dashboard shows only the latest screenshot. As soon as the walker reaches another page, the previous picture is gone, so someone who notices an odd screen has no way to look at it again while the crawl runs.

Let the user step back and forth through the screens visited so far, see which visit is on display out of how many, and jump straight to the newest. While an older screen is on display, new visits must not replace it; otherwise the dashboard keeps following the crawl as today. Progress should be applied on Swing's event thread.

The dashboard has one slot for a picture and no memory. The graph listener's visitedPage sets a title when isNew is true and then always calls updateScreen(page), which begins by removing everything from currentScreenPanel. Nothing in the dialog keeps the page that was there before, so each visit destroys the view of the one before it.

That is a poor fit for what the dialog is for. A person watching a crawl wants to catch the screen that looks wrong, and the moment they notice it is usually the moment it is replaced. The need is therefore a history in the dialog, controls to move through it, and a rule for what happens when the crawl moves on while the user is looking at something older.

For the history I keep a list of UIPage references in the order they are reported, plus the index of the one on screen. The page graph might look like a ready source, but it is a graph, and its getPageCount goes into the title only for new pages, so it probably counts distinct pages, not visits. The order in which the crawl moved is exactly what the user wants to retrace, and the listener already delivers it. Keeping pages and not rendered pictures also means that updateScreen can stay the one place that turns a page into something visible.

The rule for following is derived instead of stored. If the shown index is the last index when a visit arrives, the dialog is following and moves to the new visit; if not, it stays put. A separate boolean would need to be set and cleared by every button, and could disagree with the index. Starting the index at -1 with an empty list makes the first visit fall under the same rule, because -1 is also the size minus one.

Take pages A, B and C visited in that order, after which the user wants another look at B. Today C is on screen and B cannot be reached. With the history the position reads "3 / 3"; one step back shows B and "2 / 3". If D now arrives, the present listener puts D on screen regardless. The new one keeps B and changes the position to "2 / 4", so the user can see that the crawl is still moving. The jump button then shows D with "4 / 4", and the next visit E is followed again.

Stepping forward one visit at a time also ends at the newest entry and resumes following, so strictly two buttons would do. In practice the walker may add visits about as fast as a person clicks, and someone ten screens behind would struggle to catch up. A third button that goes directly to the end is cheap and makes returning to the live view dependable.

The start page needs some care. While the content pane is built, the dialog shows the graph's start page if there is one. That page has to enter the history too, or the first step back would lose it. It may then be reported by the listener as a visit as well, depending on when the dialog is created relative to the walk. So when the reported page is the same object as the last entry, I do not add it a second time: with A shown at construction and A reported next, the position stays "1 / 1" and not "2 / 2". A later return to A after B is a real visit and does get its own entry.

For that comparison I use identity. All I need to recognise is the same page object arriving twice in a row, and identity says precisely that without leaning on whatever equality UIPage may define. When the repeated page is on screen it is still redrawn, as happens today for every reported visit.

Threading matters more once buttons exist. The listener is probably called on the walker's own thread, and at present it touches Swing components directly from there. With a list and an index changed by both the listener and button clicks, that would become a genuine race: a click could read an index while a visit is being appended. I hand each report to SwingUtilities.invokeLater, so all later changes to the history happen on the event thread and need no locks. Reports are queued in the order they are made, so visit order is preserved.

The title text is still computed in the listener, before the hand-over, so the page count is the one at the time of the report, as it is now. Only setTitle moves to the event thread. Revisited pages still leave the title alone. The visible consequence is that the title and picture change slightly after visitedPage returns instead of before it, which nothing in a progress display should depend on, though any code that reads the title right after a visit would be worth checking for.

Construction order needs attention too. Showing a visit updates the buttons and the position label, so those must exist before the start page is recorded. I create the navigation panel just ahead of reading the start page and add it to the button row later, in front of the Stop button. With no start page the label reads "0 / 0" and all three buttons are disabled.

Layout has one small trap. The button row is a plain JPanel, so it uses a flow layout, and a label growing from "3 / 9" to "3 / 10" while an older screen is on display could make the row wrap and push Stop out of sight. So the branch that leaves the picture alone still calls pack. In the other branch the label is set before updateScreen, whose own pack then accounts for the new width.

The buttons use the symbols "<", ">" and ">|", and the position is just two numbers with a slash. Words would need new entries in the message resources behind I18N, and symbols need no translation at all. The constructor's signature does not change, and UIWalker, which creates the dashboard with its parent frame and the new walker and later recenters it, carries on as before.

A test should drive the listener with a few pages and flush the event queue before checking. It should pin down that visits are followed by default, that a visit arriving after a step back leaves the older page on display while the total grows, that the jump button restores following, and that a start page reported again yields a single entry. The button states at both ends deserve a check as well, since they are what keeps the index within the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-modal progress dialog for a UIWalker crawl. A listener on the walker's page graph
- * replaces the displayed screenshot for every visited page and, for new pages only, rewrites the
+ * adds every visited page to a history the user can step through, shows its screenshot unless an
+ * older visit is on display and, for new pages only, rewrites the
  * title with the graph's page count. The content pane is built once in the constructor; it derives
  * the app name used by later titles and shows the start page if one exists. Closing the window or
  * pressing Stop both call walker.halt().
@@ -24,6 +25,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.logging.Log;
@@ -38,7 +42,7 @@
 
 /**
  * Voyager Dialog dashboard, showing page traversal progress 
- * during the voyager crawl
+ * during the voyager crawl and letting the user look back at earlier screens
  */
 public class VoyagerDashboardDialog extends JDialog {
 
@@ -52,6 +56,19 @@
 	 */
 	private String appName;
 	private JPanel currentScreenPanel;
+	/**
+	 * Pages in the order they were visited. Once the dialog is built, this and shownVisit are used
+	 * on the event dispatch thread only.
+	 */
+	private final List<UIPage> visits = new ArrayList<UIPage>();
+	/**
+	 * Index in visits of the page on screen, -1 while there is none.
+	 */
+	private int shownVisit = -1;
+	private JButton previousButton;
+	private JButton nextButton;
+	private JButton latestButton;
+	private JLabel positionLabel;
 
 	public VoyagerDashboardDialog(JFrame owner, UIWalker walker) {
 		// Non-modal, so the owner frame stays usable while the crawl runs.
@@ -74,12 +91,22 @@
 		walker.getPageGraph().addListener(new UIPageGraph.UIPageGraphListener() {
 			
 			@Override
-			public void visitedPage(UIPage page, boolean isRoot, boolean isNew) {
-				// Revisited pages leave the title unchanged and only swap the screenshot.
-				if (isNew) {
-					setTitle(appName + " - " + I18N.format("pagesMsg", walker.getPageGraph().getPageCount()));
-				}
-				updateScreen(page);
+			public void visitedPage(final UIPage page, boolean isRoot, boolean isNew) {
+				// Revisited pages leave the title unchanged and only join the history.
+				final String newTitle = isNew
+						? appName + " - " + I18N.format("pagesMsg", walker.getPageGraph().getPageCount())
+						: null;
+				// The history is shared with the navigation buttons, so it changes on their thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (newTitle != null) {
+							setTitle(newTitle);
+						}
+						recordVisit(page);
+					}
+				});
 			}
 		});
 		
@@ -92,6 +119,39 @@
 				walker.halt();
 			}
 		});
+	}
+	
+	/**
+	 * Adds a page to the history, and shows it unless the user is looking at an older visit.
+	 */
+	private void recordVisit(UIPage page) {
+		int last = visits.size() - 1;
+		boolean following = shownVisit == last;
+		// The start page shown at construction may be reported again as the first visit.
+		if (last < 0 || visits.get(last) != page) {
+			visits.add(page);
+		}
+		if (following) {
+			showVisit(visits.size() - 1);
+		} else {
+			updateNavigation();
+			// The position text may have grown.
+			pack();
+		}
+	}
+	
+	private void showVisit(int index) {
+		shownVisit = index;
+		updateNavigation();
+		updateScreen(visits.get(index));
+	}
+	
+	private void updateNavigation() {
+		boolean hasNewer = shownVisit < visits.size() - 1;
+		previousButton.setEnabled(shownVisit > 0);
+		nextButton.setEnabled(hasNewer);
+		latestButton.setEnabled(hasNewer);
+		positionLabel.setText((shownVisit + 1) + " / " + visits.size());
 	}
 	
 	private void updateScreen(UIPage page) {
@@ -133,14 +193,18 @@
 		currentScreenPanel = new JPanel();
 		panel.add(currentScreenPanel, BorderLayout.CENTER);
 		
+		// Must exist before the first visit is recorded, which updates its buttons.
+		JPanel navigationPanel = createNavigationPanel();
+		
 		UIPage root = walker.getPageGraph().getStartPage();
 		// Shows the start page at once if the graph already has one, rather than waiting for the
 		// first visit.
 		if (root != null) {
-			updateScreen(root);
+			recordVisit(root);
 		}
 		
 		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(navigationPanel);
 		
 		JButton stop = new JButton(I18N.get("stop"));
 		stop.addActionListener(new ActionListener() {
@@ -158,5 +222,37 @@
 		
 		return panel;
 	}
+	
+	private JPanel createNavigationPanel() {
+		previousButton = new JButton("<");
+		nextButton = new JButton(">");
+		latestButton = new JButton(">|");
+		positionLabel = new JLabel();
+		
+		ActionListener navigator = new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (e.getSource() == previousButton) {
+					showVisit(shownVisit - 1);
+				} else if (e.getSource() == nextButton) {
+					showVisit(shownVisit + 1);
+				} else {
+					showVisit(visits.size() - 1);
+				}
+			}
+		};
+		previousButton.addActionListener(navigator);
+		nextButton.addActionListener(navigator);
+		latestButton.addActionListener(navigator);
+		updateNavigation();
+		
+		JPanel navigationPanel = new JPanel();
+		navigationPanel.add(previousButton);
+		navigationPanel.add(positionLabel);
+		navigationPanel.add(nextButton);
+		navigationPanel.add(latestButton);
+		return navigationPanel;
+	}
 
 }
